Plugins can be appended to a UI controller and looked up by tag, but one that was added can never be taken out again. Let callers drop a plugin by its tag and get it back, leaving the others in order, so an editor's plugin set can shrink as well as grow.

The header comment sums up the present situation: plugins can be appended and looked up by tag, and nothing more. Appending finishes by assigning a larger array to m_plugins, and findPlugin returns the first plugin whose tag equals its argument. Nothing on the controller lets a caller name a plugin and have it dropped. With tags "A", "B" and "C" held, a caller can find "B" but has no call to get rid of it, short of constructing another controller with a shorter array.

I want removal to follow the same matching rule as lookup, so removePlugin starts from findPlugin instead of repeating the tag comparison. That carries over its documented behaviour: plugins with a null tag are skipped, a null argument never matches, and a null list gives null. Removing by position would be the other option, but the tag is already how callers identify a plugin. Returning the removed plugin tells the caller whether anything matched and lets it do any cleanup the plugin needs.

I build a new array one slot smaller instead of shifting entries in place. FlowEditor takes the result of getPlugins into a local array, and shifting in place would alter an array somebody may still be walking through. A fresh array leaves that one as it was, and also leaves alone the array given at construction. For "A", "B", "C", removing "B" finds index 1, copies one entry before it and one after it, and leaves "A", "C". Removing "X" returns null and m_plugins keeps the same array.

A few edges deserve tests. Removing the first or last entry makes one of the two copies zero length, which System.arraycopy accepts. Removing the only plugin leaves an empty array, not null. If two plugins share a tag, only the first goes, and a later lookup finds the second. A test should also check that an array obtained before the removal still holds all its entries. The header comment has to mention removal too, since its list of what can be done with plugins would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Holds what an editor's UI is wired from: plugins, the event router, editor event handlers and a
- * drag-and-drop handler, all passed in at construction. Plugins can be appended and looked up by
- * tag; the other references are returned as given.
+ * drag-and-drop handler, all passed in at construction. Plugins can be appended, and looked up or
+ * removed by tag; the other references are returned as given.
  */
 package oracle.wh.ui.flow.core;
 
@@ -47,6 +47,25 @@
     }
     
     /**
+     * Removes the plugin that findPlugin returns for the tag and hands it back, or returns null if
+     * there is none. The rest keep their order in a new array, so arrays fetched earlier are intact.
+     */
+    public UIPlugin removePlugin(String tag) {
+        UIPlugin plugin = findPlugin(tag);
+        if ( plugin == null )
+            return null;
+        
+        int index = 0;
+        while ( m_plugins[index] != plugin )
+            index++;
+        UIPlugin[] temp = new UIPlugin[m_plugins.length-1];
+        System.arraycopy(m_plugins, 0, temp, 0, index);
+        System.arraycopy(m_plugins, index+1, temp, index, temp.length-index);
+        m_plugins = temp;
+        return plugin;
+    }
+    
+    /**
      * Returns the first plugin whose tag equals the argument, or null if none does or the list is
      * null; plugins with a null tag are skipped, and a null argument never matches.
      */
